On the third step of the wrong-readings ticket, the continue button only shows whether the user can go on, not how many files will go with the ticket. When files are attached, show their number in parentheses after the button's usual text, and keep it current as files come and go. With no files, the text stays as it is today. When the button is enabled must not change.

Today validateInput does one thing: it enables bContinue when lockedInput is false and presenter.filesList holds at least one entry. The size of the list is read there, but only to compare it with zero, so one file and five files give exactly the same button. Someone about to leave the step gets no confirmation at the point of tapping that the last attachment was counted, and with a long list the only way to know is to count the cards.

The natural place to show the number is the method that already reads the list size to decide the button's state. If the text is set in the same call, the enabled state and the number come from the same list at the same moment and cannot drift apart. I could instead keep a counter in the fragment and raise or lower it as files change, but that would be a second record of something the presenter already knows, and it would need correcting after every reload. The paths that attach, delete and reload files probably all end in validateInput already; that is worth confirming, because the number is only as fresh as the last call.

The number has to be appended to a clean label. If I read bContinue.text each time and added to it, a second call would turn "Continue (1)" into "Continue (1) (2)". So I read the label once, right after the button is found in onViewCreated, and build every later text from that saved value. A recreated view goes through onViewCreated again, so the label is taken afresh from the newly found button. Taking it from the button also means I need not guess which string resource the layout uses, and parentheses around a number need no translation.

Suppose the layout label is "Continue" and input is unlocked. With two files, the present code enables the button and leaves it reading "Continue"; the new code enables it and shows "Continue (2)". With an empty list the button is disabled and reads "Continue" both before and after, because I restore the plain label instead of showing a zero. That branch also matters when the only file is removed, otherwise a stale "(1)" would remain. With input locked and two files, the button stays disabled as now but still shows "(2)", since the files are attached whether or not the user may proceed.

The condition passed to setEnabled stays exactly as it is, and the presenter still opens this step by its class, so nothing changes for it. A test should pin down the text for zero, one and two files, the return to the plain label after the last file goes, and two validateInput calls in a row producing a single number. One thing to check is whether any existing UI test finds this button by its exact text, as that would no longer match once a file is attached.

@@ -31,6 +31,9 @@
     override lateinit var bContinue: Button
     override lateinit var attachmentRequirementsTextView: TextView
 
+    // Text of the continue button as the layout defines it, without the number of files.
+    private lateinit var continueLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wrong_send_readings_step3, container, false)
     }
@@ -49,6 +52,8 @@
         bFileAttach = view.findViewById(R.id.fragment_wrong_send_reading_step_3_attach_button)
         rvFilesList = view.findViewById(R.id.fragment_wrong_send_reading_step_3_files_list_recycler_view)
         bContinue = view.findViewById(R.id.fragment_wrong_send_reading_step_3_continue_button)
+        // Read once per created view, before any number of files is appended to the text.
+        continueLabel = bContinue.text
         llFilesList = view.findViewById(R.id.fragment_wrong_send_reading_step_3_files_list_layout)
         tvSampleReading = view.findViewById(R.id.fragment_wrong_send_reading_step_3_information_about_photo_text_view)
         attachmentRequirementsTextView = view.findViewById(R.id.fragment_mpi_is_wrong_attach_file_types)
@@ -111,6 +116,22 @@
         // For example, unlocked with zero files leaves continue disabled, and one attached file
         // enables it.
         bContinue.setEnabled(!lockedInput && presenter.filesList.size > 0)
+        updateContinueLabel()
+    }
+
+    /**
+     * Shows the number of attached files after the continue button's own text, for example
+     * "Continue (2)". Without files the button keeps the plain text from the layout. The number
+     * is shown for locked input too, because the files are attached either way.
+     */
+    private fun updateContinueLabel() {
+        val filesCount = presenter.filesList.size
+        // Always built from the saved label, so repeated calls do not pile up numbers.
+        bContinue.text = if (filesCount > 0) {
+            "$continueLabel ($filesCount)"
+        } else {
+            continueLabel
+        }
     }
 
     override fun onResume() {
